The order row currently treats an order with no stages like any other: it shows a meaningless "0/0" counter, and the stage progress bar receives Infinity or NaN. Orders without stages should show no counter and an empty progress bar. Orders that do have stages should look exactly as they do now.

In case 8 the counter text is built as passedStages + "/" + totalStages. The progress value is (float) passedStages / totalStages. The existing comment already records the consequence. With totalStages 0 the division gives Infinity, or NaN when passedStages is also 0, and nothing stops either value from reaching ScreenComposables.stageProgress. A zero-stage order therefore shows "0/0" next to a bar whose fill is undefined. That is the awkward case a maintainer should handle explicitly.

For the counter, I follow the pattern the start time already uses a few lines above. Both branches open a group with Z and close it with q(false), so the number of groups does not depend on the data. When totalStages > 0, the sv6.b call runs inside the group unchanged. Otherwise the group is empty. I pick two fresh keys next to the start-time keys, -130908469 and -130908468. The q(true) that closes the row stays after the group. For the bar, I compute the progress once: the same float division when totalStages > 0, and 0.0F otherwise. I prefer this to hiding the bar, because the bar has no surrounding group and the chip column's layout below it would otherwise shift.

Some examples. With passedStages 3 and totalStages 4, the present code shows "3/4" and passes 0.75, and it still does. With 0 and 0 it shows "0/0" and passes NaN today; afterwards it shows no counter and passes 0.0. With 2 and 0, Infinity becomes 0.0. A negative totalStages is probably never produced by the summary, but it would also fall into the no-counter branch.

Several comments need mending. The header of case 8 should say the counter is left out for stage-less orders. The note on the three nodes should say the row closes after the counter group rather than after the counter text. The division comment should no longer claim Infinity or NaN reaches the bar. A test should pin the three examples above and check that groups stay balanced in both branches.

@@ -324,7 +324,8 @@
             }
             case 8: {
                 // Case 8 builds a full-width row whose modifier receives onClick. The row holds a
-                // column with the title and details, an optional start time and a stage counter.
+                // column with the title and details, an optional start time and a stage counter
+                // that is left out when the order has no stages.
                 // Below the row come a stage progress and a column of option chips.
                 ComposeFunction0 onClick = (ComposeFunction0) this.first;
                 ExpiringRecord summary = (ExpiringRecord) this.second;
@@ -348,7 +349,7 @@
                     n01 factory = gz0.b;
                     // Case 8 opens three nodes this way, each d0 paired with a later q(true). The
                     // inner column closes after the details text, the row closes after the counter
-                    // text, and the chips column closes after the loop.
+                    // group, and the chips column closes after the loop.
                     composerImpl.d0();
                     if (composerImpl.S) {
                         composerImpl.l(factory);
@@ -420,14 +421,23 @@
                         composerImpl.q(false);
                     }
                     // The stage counter is plain concatenation: passedStages 3 and totalStages 4
-                    // give "3/4". The row closes right after this text.
-                    sv6.b(passedStages + "/" + totalStages, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((s77) composerImpl.k(typographyLocal)).n, composerImpl, 1572864, 0, 131006);
+                    // give "3/4". An order without stages shows no counter; both branches open a
+                    // group with Z and close it with q(false), as the start time does. The row
+                    // closes right after this group.
+                    if (totalStages > 0) {
+                        composerImpl.Z(-130908469);
+                        sv6.b(passedStages + "/" + totalStages, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((s77) composerImpl.k(typographyLocal)).n, composerImpl, 1572864, 0, 131006);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.Z(-130908468);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(true);
                     // The cast makes this float division, so 3 of 4 stages gives 0.75. With
-                    // totalStages 0 the result is Infinity, or NaN when passedStages is also 0,
-                    // and no exception is thrown.
-                    ScreenComposables.stageProgress((float) passedStages / totalStages, stretchMode, composerImpl, 0, 0);
+                    // totalStages 0 the bar gets 0 instead of Infinity or NaN.
+                    float progress = totalStages > 0 ? (float) passedStages / totalStages : 0.0F;
+                    ScreenComposables.stageProgress(progress, stretchMode, composerImpl, 0, 0);
                     av0 chipsPolicy = yu0.a(topArrangement, horizontalAlignment, composerImpl, 0);
                     int chipsKeyHash = Long.hashCode(composerImpl.T);
                     o25 chipsLocalMap = composerImpl.m();
